A confirmation dialog can close without the caller ever hearing about it. If the dialog is cancelable, the back key (or a touch outside, where the theme allows it) closes it without either callback running. A later showLoading call silently closes whatever dialog is still open, even a null-context call, and that dialog's caller is never told its question went unanswered.

Callers that care should be able to opt in and learn, exactly once, that their dialog was cancelled or replaced. Callbacks written against the existing two-method interface must keep working unchanged.

Today each dialog has two ways to report back: the cancel button calls confirmCancelButtonClick and the sure button calls confirmSureButtonClick. Each call runs just before dismiss(). Nothing else reaches the callback. setCancelable(isCancelable) is applied with true in both short overloads, so the back key can close the dialog. The framework then runs cancel() and dismiss(), and the class never hears about it.

The second silent path is inside showLoading itself. The first thing the nine-argument overload does is dismiss sDialog if it is showing. The comment there says this happens even when the new context is null. The caller that opened the old dialog is then waiting on an answer that will never come. An order-pay or withdrawal screen that disabled a button until the user confirms has no signal to re-enable it.

The existing CustomConfirmInterface cannot simply gain methods. Every caller passes an anonymous class that implements exactly those two methods, and adding abstract methods would break all of them. Default methods would depend on the app's language level and desugaring, which I would rather not assume here.

So I add an optional sub-interface, CustomConfirmDismissInterface, which extends the original and adds confirmDialogCancelled and confirmDialogReplaced. showLoading still takes a plain CustomConfirmInterface. The dialog checks with instanceof whether the stored m_interface is the richer kind. Callers that opt in pass an anonymous class of the new type through the same overloads. Callers that do not opt in see no change, because the instanceof test fails and nothing new is called.

I considered using one method with a reason code instead of two. Two methods match the file's existing style of one callback per outcome, each with a short Chinese comment. They also spare callers a switch.

For the cancel path I register a DialogInterface.OnCancelListener in the constructor, which needs the DialogInterface import. Dialog only fires that listener from cancel(), meaning the back key or a touch outside. The explicit dismiss() calls in the button listeners and in showLoading never reach it. That is exactly the split I want. Note that cancel() delivers the cancel message asynchronously, after the dismiss. So by the time the listener runs, the dialog is off the window, and onDetachedFromWindow has probably already cleared sDialog. The listener does not touch sDialog, so that ordering is harmless.

For the replace path I keep a reference to the dialog that showLoading dismisses, but I do not notify it straight away. If its callback ran at that moment, it could call showLoading again from inside the synchronized method. The class lock is re-entrant, so the inner call would build and show a dialog. The outer call would then build and show another one, leaving two on screen with only the second tracked in sDialog.

Instead I notify the replaced dialog last: after the new dialog has been assigned, shown or dropped. A showLoading made from that callback then just replaces the new dialog in turn, and the last call wins, as it does today. The null-context branch returns early, so it notifies the replaced dialog before returning. The comment above the dismissal is reworded to say this.

Each dialog should report at most one outcome, so it gets a boolean mResolved and one private helper, notifyClosedWithoutAnswer(boolean replaced). The helper returns at once if the flag is already set. Otherwise it sets the flag and calls the matching method on a dismiss-aware callback.

Both button listeners set mResolved to true before invoking their callback. This covers a real edge case in the current code. A button callback often opens a follow-up dialog with showLoading. Because the callback runs before dismiss(), the old dialog is still showing at that point, so showLoading would treat it as replaced. With the flag already set, the helper ignores it, and a dialog the user actually answered is never also reported as replaced.

A few more cases need thought. If the activity is finishing or destroyed, the new dialog is never shown and sDialog is cleared; that dialog's callback is not told anything, since it was never open and its screen is going away. A dialog torn down because its activity is destroyed goes through onDetachedFromWindow only; that method still just clears sDialog and reports nothing, because the caller is being destroyed too. All of this runs on the main thread, as showing a dialog requires, so the plain boolean is enough. The header comment and the comment on m_interface are updated, since m_interface is now also read by the cancel listener.

Here are three examples. Take a three-argument showLoading whose callback implements the new interface, and suppose the user presses back. Today no callback runs. After the change, confirmDialogCancelled runs once, and neither button method runs. Now suppose that first dialog is still open and another showLoading arrives with new tips. Today the first dialog disappears silently. After the change, the second dialog is shown first, and then the first callback's confirmDialogReplaced runs. Finally, suppose the first callback is a plain CustomConfirmInterface. In both of those situations nothing new happens, exactly as today.

Tests should pin down these behaviours:
- The back key on a cancelable dialog produces exactly one confirmDialogCancelled.
- Pressing sure produces confirmSureButtonClick and no cancelled or replaced call.
- A showLoading from inside confirmSureButtonClick produces no confirmDialogReplaced for the answered dialog.
- A second showLoading over an unanswered dialog produces exactly one confirmDialogReplaced, after the new dialog is showing.
- A null-context showLoading still closes the current dialog and reports it as replaced.
- A plain two-method callback never sees any new call.

@@ -4,13 +4,16 @@
  * message, button labels and title, sets whether it can be cancelled and stores the callback, then
  * shows it unless the activity is finishing or destroyed. Each button calls its callback method
  * and then dismisses. When a dialog leaves the window it clears sDialog if it is still the current
- * one.
+ * one. A callback that also implements CustomConfirmDismissInterface is told, at most once, when
+ * its dialog is cancelled by the back key or a touch outside, or closed by a later showLoading
+ * before either button was pressed.
  */
 package com.garnera.AntMall.wedgit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,28 @@
     }
 
     /**
-     * Set by showLoading after construction; the button listeners read it at click time, so the
-     * late assignment still reaches them.
+     * Optional extension of CustomConfirmInterface. When the callback passed to showLoading also
+     * implements this, it is told when its dialog closes without either button being pressed.
+     */
+    public interface CustomConfirmDismissInterface extends CustomConfirmInterface {
+        //返回键或点击外部取消对话框回调
+        void confirmDialogCancelled();
+
+        //对话框未被回答就被后来的 showLoading 关闭回调
+        void confirmDialogReplaced();
+    }
+
+    /**
+     * Set by showLoading after construction; the button and cancel listeners read it when they
+     * fire, so the late assignment still reaches them.
      */
     private CustomConfirmInterface m_interface;
+
+    /**
+     * True once the dialog has been answered by a button or reported as closed without an
+     * answer; keeps each dialog to a single outcome. Touched only on the main thread.
+     */
+    private boolean mResolved;
 
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
@@ -72,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Callback first, then dismiss, so the callback runs while the dialog is still
-                // showing.
+                // showing. Marking the dialog resolved first means a showLoading made from inside
+                // the callback does not report this answered dialog as replaced.
+                mResolved = true;
                 if (m_interface != null) {
                     m_interface.confirmCancelButtonClick();
                 }
@@ -84,6 +107,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResolved = true;
                 if (m_interface != null) {
                     m_interface.confirmSureButtonClick();
                 }
@@ -100,6 +124,35 @@
         }
         // 设置内容
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The back key, or a touch outside where the theme allows it, cancels the dialog without
+        // either button; a dismiss-aware callback is told. Plain dismiss() calls never get here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosedWithoutAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a close without an answer to a dismiss-aware callback, at most once per dialog and
+     * never for a dialog already answered by a button.
+     */
+    private void notifyClosedWithoutAnswer(boolean replaced) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (!(m_interface instanceof CustomConfirmDismissInterface)) {
+            return;
+        }
+        CustomConfirmDismissInterface dismissInterface = (CustomConfirmDismissInterface) m_interface;
+        if (replaced) {
+            dismissInterface.confirmDialogReplaced();
+        } else {
+            dismissInterface.confirmDialogCancelled();
+        }
     }
 
     @Override
@@ -136,12 +189,18 @@
                                                 boolean isShowSure,
                                                 boolean isCancelable) {
         // The old dialog is dismissed before the null check. A call with a null context therefore
-        // still closes the current dialog.
+        // still closes the current dialog, and its dismiss-aware callback is told it was replaced
+        // unless it had already been answered.
+        ConfirmDialog replacedDialog = null;
         if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+            replacedDialog = sDialog;
+            replacedDialog.dismiss();
         }
 
         if (context == null) {
+            if (replacedDialog != null) {
+                replacedDialog.notifyClosedWithoutAnswer(true);
+            }
             return;
         }
 
@@ -161,5 +220,11 @@
                 sDialog = null;
             }
         }
+
+        // Told last, once the new dialog is in place, so a showLoading made from inside this
+        // callback simply replaces the new dialog in turn instead of leaving two on screen.
+        if (replacedDialog != null) {
+            replacedDialog.notifyClosedWithoutAnswer(true);
+        }
     }
 }
